When the section feedback for a journey leg lists the same train section more than once, only the first entry counts. If that entry is UNKNOWN, the section shows as UNKNOWN even though a later entry has a real answer, and a single early entry outweighs several later ones that agree with each other. Each section should show the known possibility that its entries report most often, with ties going to the one listed first. Sections with one entry or none must map as they do today.

Today mapFeedback calls getSectionPossibility once each for FRONT, MIDDLE and BACK, passing the whole sectionsFeedback list every time. That function takes the first entry whose section matches, converts its possibility, and falls back to PossibilityDomain.UNKNOWN when nothing matches. Its comment says outright that later duplicates are ignored. The result is therefore decided by list order alone, and nothing in these lines suggests that the first entry is more reliable than the rest.

Two inputs show the effect. Let A and B stand for two different known possibilities. If the list holds FRONT with UNKNOWN and then FRONT with A, firstOrNull stops at the first entry and sectionFront becomes UNKNOWN, although A is available. If the list holds BACK with A, then B, then B, sectionBack becomes A, although two of the three entries say B. With the new rule the first list gives A for sectionFront and the second gives B for sectionBack.

The smallest repair would be to skip UNKNOWN entries and still take the first one left. That fixes the FRONT example but not the BACK one, where the first entry is known and simply outnumbered. Taking the last entry would only swap one dependence on order for another. Choosing the most or least crowded value would need a ranking of PossibilityDomain, and the mapper has none, so I would be inventing a policy. Counting entries needs nothing beyond equality between possibilities, which probably holds because PossibilityDomain looks like an enum.

Since every entry now matters, I group the list once in mapFeedback, with the section as key and the converted possibility as value. getSectionPossibility then receives just the possibilities of one section and only has to settle on one of them. It no longer handles the DTO entry type, so the SocialDistanceSectionFeedbackDTO import has no remaining use and goes away. Converting before counting also means that two DTO values which map to the same domain value count together, which is right because the domain value is what the result carries. The cost is that entries which used to be skipped are now converted as well; that should be harmless, as toPossibilityDomain is probably a plain value mapping.

Ties need a fixed answer, otherwise the result would be hard to predict. groupBy keeps keys in the order in which they first occur, and sortedByDescending is stable, so among equally frequent possibilities the one listed first wins. For a section listed with A and then B, that is A, the same answer as today. I avoid maxBy and maxByOrNull because their availability and return type differ between Kotlin versions, and the sort costs nothing noticeable on lists that are probably very short.

The simple cases keep their results. A section with one known entry forms a single group and returns that possibility. A section whose entries are all UNKNOWN has nothing left after the filter and falls back to UNKNOWN. A section that never appears has no key in the map, so orEmpty supplies an empty list and the same fallback applies. lastReceived and reportCount are still copied straight from the DTO; in particular, reportCount stays dto.totalCount and is not derived from the entries I count. The header comment describes getSectionPossibility as picking a value out of the section list, so it has to change too.

Tests should pin down an UNKNOWN entry followed by a known one, a later majority that beats the first entry, and a tie that keeps the earlier possibility. A further case with several UNKNOWN entries and a single known one should return the known one, which proves that UNKNOWN is left out of the count and not merely outvoted. I would also cover a section that is absent while the others are present, and check that duplicates for one section do not influence another. The generated factory only passes ABTests to the constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * test flag. map checks the flag first and returns null when it is off or the DTO is absent;
  * otherwise it builds the domain object from the mapped feedback and the DTO's gatherFeedback
  * value. mapFeedback turns the feedback block into a report count and front, middle and back
- * possibilities, which getSectionPossibility picks out of the section list.
+ * possibilities. It groups the section list by section, and getSectionPossibility settles each
+ * section on the known possibility that its entries report most often.
  */
 package com.norladex.one_platform.journey_search_results.mapper
 
@@ -14,7 +15,6 @@
 import com.norladex.one_platform.journey_search_results.api.SearchResponseDTO.JourneyDTO.JourneyLegDTO.SocialDistancingInfoDTO
 import com.norladex.one_platform.journey_search_results.api.SearchResponseDTO.JourneyDTO.JourneyLegDTO.SocialDistancingInfoDTO.SocialDistancingFeedbackDTO
 import com.norladex.one_platform.journey_search_results.api.SearchResponseDTO.JourneyDTO.JourneyLegDTO.SocialDistancingInfoDTO.SocialDistancingFeedbackDTO.SectionDTO
-import com.norladex.one_platform.journey_search_results.api.SearchResponseDTO.JourneyDTO.JourneyLegDTO.SocialDistancingInfoDTO.SocialDistancingFeedbackDTO.SocialDistanceSectionFeedbackDTO
 import javax.inject.Inject
 
 class CrowdAlertsInfoDomainMapper @Inject constructor(
@@ -31,12 +31,18 @@
 
     private fun mapFeedback(dto: SocialDistancingFeedbackDTO?): CrowdAlertsFeedbackDomain {
         return if (dto != null) {
+            // All entries are kept, so a section that is listed more than once is resolved from
+            // every one of them.
+            val possibilitiesBySection = dto.sectionsFeedback.groupBy(
+                    { it.section },
+                    { it.possibility.toPossibilityDomain() }
+            )
             CrowdAlertsFeedbackDomain(
                     lastReceived = dto.lastReceived,
                     reportCount = dto.totalCount,
-                    sectionFront = getSectionPossibility(dto.sectionsFeedback, SectionDTO.FRONT),
-                    sectionMiddle = getSectionPossibility(dto.sectionsFeedback, SectionDTO.MIDDLE),
-                    sectionBack = getSectionPossibility(dto.sectionsFeedback, SectionDTO.BACK)
+                    sectionFront = getSectionPossibility(possibilitiesBySection[SectionDTO.FRONT].orEmpty()),
+                    sectionMiddle = getSectionPossibility(possibilitiesBySection[SectionDTO.MIDDLE].orEmpty()),
+                    sectionBack = getSectionPossibility(possibilitiesBySection[SectionDTO.BACK].orEmpty())
             )
         } else {
             // Missing feedback still produces a value with zero reports and every section UNKNOWN,
@@ -51,9 +57,17 @@
         }
     }
 
-    private fun getSectionPossibility(sectionFeedback: List<SocialDistanceSectionFeedbackDTO>, section: SectionDTO): PossibilityDomain {
-        // Only the first entry for a section is used; later duplicates are ignored and a section
-        // with no entry maps to UNKNOWN.
-        return sectionFeedback.firstOrNull { it.section == section }?.let { feedback -> feedback.possibility.toPossibilityDomain() } ?: PossibilityDomain.UNKNOWN
+    private fun getSectionPossibility(possibilities: List<PossibilityDomain>): PossibilityDomain {
+        // UNKNOWN entries never compete with known ones; a section with no known entry maps to
+        // UNKNOWN. groupBy keeps the order of first occurrence and the sort is stable, so a tie
+        // goes to the possibility that is listed first.
+        return possibilities
+                .filter { it != PossibilityDomain.UNKNOWN }
+                .groupBy { it }
+                .values
+                .sortedByDescending { it.size }
+                .firstOrNull()
+                ?.first()
+                ?: PossibilityDomain.UNKNOWN
     }
 }
